Tests can read every text on a screen, but they cannot tap something the way a person would, by what it says. Each test has to find the right view by id, click it and settle the main thread itself. I want a shared way to tap whatever shows a given text, with a clear failure that lists what the screen does show when the text is missing.

The helper already models a person looking at the screen. texts() walks the view tree, skips anything not VISIBLE, reads each non-empty TextView and expands RecyclerView rows. settle() runs the main looper now and then for two more seconds. What it lacks is the other half of the person: tapping what they read. Tests fall back to ids and an explicit performClick, and they have to remember to settle afterwards.

I will add a public click(View, String) next to settle(). It searches the given view for a shown TextView whose text equals the string, climbs to the nearest clickable ancestor, performs the click and then calls settle(). Climbing matters because list rows and cards usually put the listener on the row container, not on the label inside it. A tap on the label reaches the container, and that is what clicking the label should do. The climb stops at the view the test passed in, so it never clicks something outside the part of the screen the test named. If nothing there is clickable, that root view gets the performClick. Settling afterwards matters beyond the click itself. The click listeners are debounced, and reset() sets DebouncingOnClickListener's enabled flag to true. A click turns it off until a posted task on the main thread turns it back on. Running the looper right after each click means the next click in the same test is not swallowed.

For the search I write a separate private find() and do not reuse collect(). collect() builds and binds fresh view holders for every adapter position, and those views are never attached, so clicking one would do nothing on screen. find() only walks real children, including the rows a RecyclerView has actually laid out, and it applies the same visibility rule as collect(). It compares with contentEquals, so styled text such as a Spanned still matches its plain string. It returns the first match in tree order, which is also the order texts() reports.

When nothing matches, click throws an AssertionError whose message quotes the wanted text and the list texts(view) returns. A failing test then shows what a person would have seen. One edge case: that list includes rows a swipe would bring in, which find() cannot tap. So a row that is offscreen shows up in the message even though the tap failed. The message still tells the truth about the content, and the test author can scroll first.

Take a screen whose quick searches show "Prayer", "Fasting", "Patience" and "Family". Today, tapping "Fasting" means the test finds its view by id or index and clicks it. With the new helper, click(quickSearches, "Fasting") finds that TextView, climbs to its clickable parent, clicks it and settles. click(quickSearches, "Charity") fails with the message: No shown text "Charity" in [Prayer, Fasting, Patience, Family]. Nothing that texts(), settle(), reset() or launch() return or do changes.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Taps what shows the given text in the view, as a person would: the nearest clickable view
+     * that holds the shown text. Then lets the app settle, so the next tap is not debounced.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
      * The texts a person sees in the view, in order: every shown text view, and every row of a
      * list, including the rows a swipe would bring in.
      */
@@ -124,4 +140,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
